The form hides the stored note whenever the action code is one of the built-in ones (takeback, mainover, backpre, readover, requestdo). A page cannot tell whether an action is built-in, and it cannot read the note actually kept in the record. Pages need both: one to decide how to present built-in actions, the other to display or edit the real note. What getFNote returns today must stay exactly the same.

getFNote is a chain of five `FNo.equals(...)` branches. Each maps a built-in action code to a fixed operation name, for example "takeback" to "backOperation" and "readover" to "readOperation". Any other code falls through to the stored FNote. Because the getter is the only public way to read FNote, the real note of a built-in action cannot be reached once copyFrom has filled the form. There is also no way to ask whether the current FNo is one of those codes, except by repeating the five string literals somewhere else. That repetition is exactly what would drift.

One option is to add a second method that repeats the same equals chain. That doubles the code list. Instead, I want the code-to-operation pairs kept in one table, with a single private lookup that both getFNote and the new query use. I use a two-column String array and a loop, not a HashMap. The reason is the null case: the current getFNote throws a NullPointerException when FNo is unset, and `HashMap.get(null)` would quietly return null and hand back FNote instead. The lookup calls `no.equals(pair[0])`, so a null FNo still fails the same way. The table keeps the original order of the codes. Only one code can ever match, so order does not affect the result.

The new surface is small. isBuiltinOperation reports whether FNo is in the table. getStoredNote returns the FNote field as it is, whatever FNo holds, and unlike the other two it works even when FNo is null. getFNote keeps its name and its results, so bean binding on the FNote property and any existing JSP expressions see no difference. copyTo already writes the field, not the getter, so the persisted note is untouched either way. The javadoc on getFNote refers to "the five built-in codes matched below". It has to change to point at the table, and it must still warn that FNo has to be set first.

Two examples. With FNo "readover" and FNote "custom", getFNote returns "readOperation" both now and afterwards. Afterwards, isBuiltinOperation returns true and getStoredNote returns "custom", which was unreachable before. With FNo "send" and FNote "custom", getFNote returns "custom" as before, and isBuiltinOperation returns false.

A test should check each of the five codes against its fixed name, to guard the table against typos such as the existing "processDoneperation". That value must stay as it is, because pages probably rely on it. The test should also assert that getStoredNote returns the raw note for a built-in code, that a non-built-in code returns FNote through both getters, and that getFNote with a null FNo still throws NullPointerException.

@@ -18,6 +18,16 @@
 public class ActionForm implements Serializable,IModeVO {
 
 	private static final long serialVersionUID = 3746059483000121135L;
+	/**
+	 * Built-in action codes and the fixed operation name each one stands for.
+	 */
+	private static final String[][] BUILTIN_OPERATIONS = {
+		{"takeback", "backOperation"},
+		{"mainover", "processDoneperation"},
+		{"backpre", "takeBackOperation"},
+		{"readover", "readOperation"},
+		{"requestdo", "requestExcuteOperation"}
+	};
 	private Long id;
 	private String FNo;// 编码
 	private String FName;// 名称
@@ -72,25 +82,37 @@
 		FActiontype = actionType;
 	}
 
+	private static String builtinOperation(String no) {
+		for (String[] pair : BUILTIN_OPERATIONS) {
+			if (no.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * For the five built-in codes matched below, the stored note is ignored and a fixed operation
-	 * name is returned: FNo "readover" yields "readOperation", for example. Any other code returns
-	 * FNote. FNo must be set first, because equals is called on it.
+	 * For the built-in codes listed in BUILTIN_OPERATIONS, the stored note is ignored and a fixed
+	 * operation name is returned: FNo "readover" yields "readOperation", for example. Any other code
+	 * returns FNote. FNo must be set first, because equals is called on it.
 	 */
 	public String getFNote() {
-		if(FNo.equals("takeback")){
-			return "backOperation";
-		}else if(FNo.equals("mainover")){
-			return "processDoneperation";
-		}else if(FNo.equals("backpre")){
-			return "takeBackOperation";
-		}else if(FNo.equals("readover")){
-			return "readOperation";
-		}else if(FNo.equals("requestdo")){
-			return "requestExcuteOperation";
-		}else{
-			return FNote;
-		}
+		String operation = builtinOperation(FNo);
+		return operation != null ? operation : FNote;
+	}
+
+	/**
+	 * Whether FNo is one of the built-in codes. FNo must be set first.
+	 */
+	public boolean isBuiltinOperation() {
+		return builtinOperation(FNo) != null;
+	}
+
+	/**
+	 * The note as stored, even for built-in codes.
+	 */
+	public String getStoredNote() {
+		return FNote;
 	}
 
 	public void setFNote(String note) {
